If encoding a chart's JPEG fails partway, for example when the sharpening filter or the JPEG encoder throws, the chart stays broken. Every later call to getImageFileSize or generateJPEG reports and writes an empty or truncated buffer without trying again. A failed encode should leave the chart as if it had never been encoded, so the next call starts fresh. Successful output should stay byte for byte the same.

Right now `encode` calls `render()` and then assigns `bout = new java.io.ByteArrayOutputStream()` straight away. Only after that does it run the sharpening `ConvolveOp`, build the parameters and call `jie.encode(img)`. The two public callers only look at whether `bout` is null to decide whether to encode. So once the field is set, they assume the buffer holds a finished JPEG. Anything that throws after the assignment breaks that assumption. `co.filter` can throw a runtime imaging exception for an image type it cannot convolve. The codec can throw its own runtime exceptions, and `jie.encode` can throw `IOException` part way through writing.

Take a chart where `co.filter` throws. The first call to `generateJPEG` propagates that exception, but `bout` is already an empty stream. The next `getImageFileSize` returns 0, and `generateJPEG` writes zero bytes to the caller's stream with no error at all. If the encoder fails after writing some of its output, a later call writes a truncated JPEG instead. In both cases the chart never retries, because the null check never passes again.

The fix I want is to encode into a local `ByteArrayOutputStream` and store it in `bout` only as the final statement of `encode`, after `jie.encode(img)` returns. If anything throws earlier, `bout` stays null. The next call to either public method then renders and encodes again, just as a first call would. I prefer this over catching exceptions and resetting `bout` to null. A catch would have to cover both runtime and checked exceptions, and it keeps a window where the field points at a half-written buffer. Assigning last is simpler and makes the invariant hold by construction: a non-null `bout` always holds a complete encoding. On success, the same bytes land in the same kind of buffer, so `getImageFileSize` and `generateJPEG` still agree and the output does not change.

The comments need to follow. The field comment says only `encode` assigns the field. That stays true, but it should also say the field is set only after a complete encode. The file header says the bytes are encoded "once, on the first call". With this change it is really the first successful call, and a failed attempt is retried. I will reword both. `generatePNG` is left alone, because it already renders and encodes on every call and keeps no state between calls.

The edge case to keep in mind is `render()` itself throwing. It already runs before any assignment, so it behaves the same before and after the change. A test should use a chart subclass whose image makes encoding fail on the first attempt and succeed on the second. After the failed call, it should check that a later `getImageFileSize` equals the number of bytes `generateJPEG` writes and that this number is greater than zero, not 0 or a truncated length.

@@ -1,7 +1,8 @@
 /*
  * Produces the chart's picture as JPEG or PNG bytes for a caller's stream. JPEG bytes are encoded
- * once, on the first call to getImageFileSize or generateJPEG, and both then read the same buffer,
- * so the reported size matches what is written. PNG output calls render again on every call and
+ * once, on the first successful call to getImageFileSize or generateJPEG, and both then read the
+ * same buffer, so the reported size matches what is written. A call whose encoding fails keeps
+ * nothing, so the next call encodes again. PNG output calls render again on every call and
  * writes straight to the stream.
  */
 package qualerix.charts;
@@ -30,7 +31,8 @@
   private static final String cvsTagName = "$Name:  $";
 
   /**
-   * Null until encode runs, and only encode assigns it, so once filled, later changes to the chart
+   * Null until encode completes, and only encode assigns it, after the whole image has been
+   * encoded, so it never holds an empty or partial JPEG. Once filled, later changes to the chart
    * never reach JPEG output or the reported size.
    */
   private ByteArrayOutputStream bout = null;
@@ -81,7 +83,10 @@
   private void encode() throws IOException {
     render();
 
-    bout = new java.io.ByteArrayOutputStream();
+    // Encode into a local buffer and publish it only once encoding has finished, so a failure
+    // part way through leaves bout null and the next call encodes again instead of serving an
+    // empty or truncated buffer.
+    ByteArrayOutputStream encoded = new java.io.ByteArrayOutputStream();
     BufferedImage img = super.getImage();
 
     // sharpened copy of the image, used to derive the encoder parameters
@@ -95,11 +100,12 @@
     // maximum quality on the 0 to 1 scale
     jep.setQuality(1.0f, false);
 
-    JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(bout, jep);
+    JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(encoded, jep);
 
     // encode the image
     jie.encode(img);
-    // we now have the encoded image bytes in our byte stream
+    // we now have the complete encoded image bytes, so make them visible to the callers
+    bout = encoded;
 
   }
 
